The ad load callback spells out the same per-screen bookkeeping twice. The failure and success handlers each carry their own three-way switch, and both name the ad field for each target screen. Every success branch also repeats the same null check and "Ad was loaded." log. Adding another screen, or renaming a field, means touching several parallel spots that can drift apart. The file should name each target's ad field in one place and do the shared success steps once. Logging, the order of effects, the listeners attached and the failure behaviour must all stay exactly as they are.

Today onAdFailedToLoad and onAdLoaded each switch on type. In the failure handler, case 0 logs loadAdError.getMessage() and sets AffirmationsFragment.interstitialAd to null. Case 1 logs loadAdError.toString() and sets ProfileFragment.interstitialAd to null. The default case logs the message and sets ManifestFragment.affirmations to null. The success handler repeats the split with more ceremony. Every case copies obj into a fresh local, calls Intrinsics.checkNotNullParameter with the name "interstitialAd", logs "Ad was loaded.", casts target, writes the field, and then attaches whatever that case needs.

The weakness is structural, not behavioural. The mapping from type to field is written twice, once with null and once with the loaded ad. The null check and the log are written three times, word for word. The comment above the success switch admits this: the cases differ only in the field they write and the listener they attach. Someone who adds a fourth screen or renames a field has to find and change the mapping in two switches. Missing one would leave a failure path that never clears the field, or a success path that never stores the ad.

I want the field mapping in one private helper, storeAd, that takes an InterstitialAd (possibly null), casts target by type, and writes the field. The failure handler then only decides how to log, with the profile case keeping toString() and the others keeping getMessage() with the empty varargs array, and calls storeAd(null). The success handler does the null check and the log once, calls storeAd(obj), and keeps a switch only for what differs: the AdDismissCallback with index 1000 for affirmations, the ProfileCallbacks paid-event listener for profile, and nothing for the save-goal page. The existing comments about the 1000 extra, the profile listener and InterstitialCallback stay with those branches.

I considered casting target once in the constructor and keeping typed fields. That would save the second cast in the affirmations and profile success paths. It would also move the ClassCastException from the first callback to construction time, and the field comment promises the exception comes on the first callback. Callers construct with a matching pair, as in new AdLoadCallback(0, this) from AffirmationsFragment, new AdLoadCallback(1, this) from ProfileFragment and new AdLoadCallback(2, this) from ManifestFragment, so they would not notice. Still, that changes a documented exception point, and the task does not ask for it. I also rejected a single switch that both stores and attaches on success, because the failure path has no listener, so the field write would still be written out twice.

The order of effects has to be kept. On failure the present code logs first and then casts and writes. With the new lines it logs in the if/else and then calls storeAd(null), which casts and writes. A mismatched target therefore still logs before it throws, and the exception still comes before any field is written, so the field comment stays true. On success the present order is null check, log, cast, write, attach. The new order is null check, log, storeAd (cast and write), then a second cast inside the listener switch for types 0 and 1. That second cast cannot fail once the first succeeded, so the observable sequence is the same.

For a concrete case, take type 0 with an AffirmationsFragment and a loaded ad. The present lines check the ad, log "Ad was loaded.", set affirmationsFragment.interstitialAd to the ad, and install new AdDismissCallback(affirmationsFragment, 1000). The new lines do the same steps in the same order. The only difference is that the dismiss callback receives the target cast inline instead of through a local. Now take type 2 with a failed load. Before, the code logs the error message and sets the ManifestFragment's affirmations field to null. After, the else branch logs the same message with the same new Object[0] argument, and storeAd(null) reaches the default case and writes null to affirmations.

Mismatched targets keep their failure mode. Take type 1 with an AffirmationsFragment as target on failure. Today it logs loadAdError.toString() and then throws ClassCastException at the ProfileFragment cast. With the new lines the type == 1 branch logs the same string, and storeAd throws at the same cast, before any write. A null ad on success still fails in checkNotNullParameter with the parameter name "interstitialAd", before any log or write, exactly as every case does now.

Nothing outside this class needs to change. The public fields type and target, the constructor and the two overrides keep their signatures. storeAd is private, so no caller can come to depend on it. The three fragments keep receiving the same writes to the same fields. The success comment needs rewording, since the null check now happens once before the switch rather than inside each case, and it should say that storeAd picks the field. The failure comment about the profile case logging the string form stays accurate.

A test should pin the behaviour down per type for both callbacks. After onAdFailedToLoad, the matching field is null. After onAdLoaded, it holds the ad. Only the affirmations ad gets a full-screen content callback, only the profile ad gets a paid-event listener, and the save-goal ad gets neither. It should also cover a mismatched target, asserting that ClassCastException is thrown and that the field on the wrong fragment is left untouched.

This is a small consolidation rather than a speed-up, since each callback fires once per ad request. The benefit is that the type-to-field mapping now lives in a single switch. Adding a screen then means one new case in storeAd and, if needed, one in the listener switch, instead of two parallel blocks across two methods.

@@ -39,54 +39,52 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Clearing the field on failure means the target holds no ad to show. The profile case
         // logs the whole error's string form; the other two log only its message.
+        if (this.type == 1) {
+            Timber.Forest.d(loadAdError.toString());
+        } else {
+            Timber.Forest.d(loadAdError.getMessage(), new Object[0]);
+        }
+        storeAd(null);
+    }
+
+    @Override
+    public final void onAdLoaded(InterstitialAd obj) {
+        // Every case checks the ad for null and logs the load first; the cases then differ only
+        // in the listener they attach, and storeAd picks the field to write.
+        Intrinsics.checkNotNullParameter(obj, "interstitialAd");
+        Timber.Forest.d("Ad was loaded.");
+        storeAd(obj);
         switch (this.type) {
             case 0:
-                Timber.Forest.d(loadAdError.getMessage(), new Object[0]);
-                ((AffirmationsFragment) this.target).interstitialAd = null;
+                // The 1000 becomes the "index" extra of the activity that opens when this ad is
+                // dismissed.
+                obj.setFullScreenContentCallback(new AdDismissCallback((AffirmationsFragment) this.target, 1000));
                 return;
             case 1:
-                Timber.Forest.d(loadAdError.toString());
-                ((ProfileFragment) this.target).interstitialAd = null;
+                // The profile ad gets a paid-event listener rather than a full-screen callback, so
+                // dismissing it opens no screen from here.
+                obj.setOnPaidEventListener(new ProfileCallbacks((ProfileFragment) this.target));
                 return;
             default:
-                Timber.Forest.d(loadAdError.getMessage(), new Object[0]);
-                ((ManifestFragment) this.target).affirmations = null;
+                // The save page's callback (InterstitialCallback) is set where the ad is shown.
                 return;
         }
     }
 
-    @Override
-    public final void onAdLoaded(InterstitialAd obj) {
-        // The three cases differ only in the field they write and the listener they attach; each
-        // checks the ad for null first.
+    /**
+     * Writes ad into the field of target that type picks; null clears it. Shared by both
+     * callbacks so each target's field is named in one place.
+     */
+    private void storeAd(InterstitialAd ad) {
         switch (this.type) {
             case 0:
-                InterstitialAd interstitialAd = obj;
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Timber.Forest.d("Ad was loaded.");
-                AffirmationsFragment affirmationsFragment = (AffirmationsFragment) this.target;
-                affirmationsFragment.interstitialAd = interstitialAd;
-                // The 1000 becomes the "index" extra of the activity that opens when this ad is
-                // dismissed.
-                interstitialAd.setFullScreenContentCallback(new AdDismissCallback(affirmationsFragment, 1000));
+                ((AffirmationsFragment) this.target).interstitialAd = ad;
                 return;
             case 1:
-                InterstitialAd interstitialAd2 = obj;
-                Intrinsics.checkNotNullParameter(interstitialAd2, "interstitialAd");
-                Timber.Forest.d("Ad was loaded.");
-                ProfileFragment profileFragment = (ProfileFragment) this.target;
-                profileFragment.interstitialAd = interstitialAd2;
-                // The profile ad gets a paid-event listener rather than a full-screen callback, so
-                // dismissing it opens no screen from here.
-                interstitialAd2.setOnPaidEventListener(new ProfileCallbacks(profileFragment));
+                ((ProfileFragment) this.target).interstitialAd = ad;
                 return;
             default:
-                InterstitialAd interstitialAd3 = obj;
-                Intrinsics.checkNotNullParameter(interstitialAd3, "interstitialAd");
-                Timber.Forest.d("Ad was loaded.");
-                // The save page's callback (InterstitialCallback) is set where the ad is shown.
-                ManifestFragment saveGoalFragment = (ManifestFragment) this.target;
-                saveGoalFragment.affirmations = interstitialAd3;
+                ((ManifestFragment) this.target).affirmations = ad;
                 return;
         }
     }
